When the text-field variant of this restart lambda is re-run, it drops the changed word it was built with: its constructor accepts `changed`, but `invoke` always passes the constant 1 to `updateChangedFlags`. The icon-button variant, by contrast, carries its caller's bits through with bit 0 set. Both variants should honour the caller's changed word the same way on restart.

`invoke` also mixes the two variants' casts and argument orders in one switch. Each variant should have its own clearly separated restart path, so the different roles of the two int fields stay easy to follow.

Today the class serves two callers through one `invoke`. The switch on `variant` handles variant 0 in `case 0` and sends everything else to `default`, which is the icon-button path. Each branch casts `p1` to `Composer`, unboxes `p2` without using it, builds a flags word with `RecomposeScopeImplKt.updateChangedFlags`, and then makes the composable call with the stored fields.

The two branches build that flags word differently. Variant 1 passes `this.$$dirty2 | 1`, so the changed word the caller stored survives with bit 0 forced on. Variant 0 passes the literal `1`. Its constructor does receive an `int changed` parameter, but never stores it. Whatever the caller computed for `showTextField` is therefore lost on every restart, and the text field recomposes as if nothing about its arguments were known. The comment above that line even says so: bit 0 is the only bit going in. That is a real gap rather than a design choice, because the constructor goes to the trouble of taking the value.

To carry the value, I need somewhere to keep it. I will add a `public final int $$changed` field. The variant 0 constructor assigns it from `changed`. The variant 1 constructor assigns it from `dirty2`, since that is exactly the word variant 1 already treats as its changed word. With that, both restart paths build their flags as `updateChangedFlags(this.$$changed | 1)` and read the same way. I keep `$$dirty2` and `$$dirty3` unchanged, because variant 0 still passes both straight to `showTextField` as plain arguments and variant 1 still passes `$$dirty3` as the default mask. Those fields are public and other code may read them.

I considered reusing `$$dirty2` for variant 0's changed word instead of adding a field. It does not work. In variant 0, `$$dirty2` is a real argument to `showTextField`, so overloading it would change what the text field receives. I also considered leaving variant 1 on `$$dirty2` and only adding the field for variant 0. But then the two paths would read their changed word from different places for no reason, which is the kind of asymmetry that caused this gap in the first place.

The second part of the work is structure. The current switch interleaves two unrelated argument lists, and the casts of `$value` and `$valueChange` only make sense per variant. I will keep `invoke` as a thin dispatcher. It casts the Composer, unboxes `p2` as before, and calls one of two private methods, `restartTextField` or `restartRotatingIconButton`. It then returns `Unit.INSTANCE` once. The order of observable work stays the same: the Composer cast, then the unbox, then the call.

Each method owns its casts. The text-field one casts `$value` to String and `$valueChange` to Function1. The icon-button one casts `$value` to Function0 and `$valueChange` to Function3, as today. To make the dispatch readable I will name the two variant values as `VARIANT_TEXT_FIELD` and `VARIANT_ROTATING_BUTTON` constants. The `variant` field keeps holding 0 and 1, so anything comparing against those numbers still works. I keep `default` for the icon-button path so the dispatch behaves exactly as before for every value of `variant`.

Two examples. If a variant 0 instance is built with `changed` equal to 6, today `updateChangedFlags(1)` is called. Afterwards it is called with `6 | 1`, which is 7. If `changed` is 0, both versions call `updateChangedFlags(1)`, so callers that pass 0 see no difference. For variant 1 built with `dirty2` equal to 4, today's argument is `4 | 1`, which is 5. Afterwards `$$changed` is 4 and the argument is still 5. The only behavioural change is therefore in variant 0 when `changed` has bits set. That is exactly the case where the caller's knowledge is currently thrown away.

Several comments become false and must be mended. The file header says `invoke` reads the ints differently by variant. It should instead say each variant has its own restart path and that both forward their changed word with bit 0 set. The class Javadoc says the casts happen in `invoke`. The `$$dirty2` Javadoc says variant 1 sets bit 0 on it directly; it should say variant 1 copies it into `$$changed`. The inline comment about variant 0 using the constant 1 goes away with the branch it described, and its point about argument order moves to the new method's Javadoc.

Edge cases are few. `variant` is final and only ever 0 or 1 from the two constructors, so an unknown value cannot occur. Adding a checked failure there would be noise. The unboxing of `p2` must stay, because a non-Number second argument should still fail with a ClassCastException just as it does now. Both constructors keep their signatures, so every existing construction site compiles unchanged. The new field is an addition, and the final field is definitely assigned in both constructors.

A test should build a variant 0 instance with a nonzero `changed` and check that `showTextField` receives `updateChangedFlags(changed | 1)` as its last int rather than `updateChangedFlags(1)`. A second test should confirm that `changed` of 0 still yields `updateChangedFlags(1)`. For variant 1, a test should pin down that `RotatingIconButton` still gets `updateChangedFlags(dirty2 | 1)` and `dirty3` as the default mask, with `$$dirty2` itself left unmodified on the instance.

@@ -2,7 +2,8 @@
  * Puts two composable calls behind one Function2 on a Composer. Variant 0 repeats
  * TextInputField.showTextField and variant 1 repeats RotatingIconButtonKt.RotatingIconButton. Both
  * use the modifier and MutableState fields, but the two int fields play different roles in each
- * branch, so invoke reads them differently by variant.
+ * branch, so each variant has its own restart path. Both restart paths forward the caller's
+ * changed word with bit 0 set, so neither variant loses what its caller already knew.
  */
 package app.dialog;
 
@@ -23,14 +24,24 @@
 
 /**
  * Variant 0 stores a String and a Function1 in $value and $valueChange. Variant 1 stores a
- * Function0 and an androidx.compose.runtime.internal.ComposableLambdaImpl in the same fields, so the casts in invoke depend on which constructor
- * ran.
+ * Function0 and an androidx.compose.runtime.internal.ComposableLambdaImpl in the same fields, so the casts in each restart path depend on which
+ * constructor ran.
  */
 public final class LabeledTextContent implements Function2 {
+    /** Value of {@link #variant} for the TextInputField.showTextField restart. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** Value of {@link #variant} for the RotatingIconButtonKt.RotatingIconButton restart. */
+    public static final int VARIANT_ROTATING_BUTTON = 1;
+
     public final int variant;
     /**
-     * Variant 0 passes this straight to showTextField as a plain argument; variant 1 sets bit 0 on
-     * it and uses it as the changed word.
+     * The caller's changed word. Both variants set bit 0 on it before passing it through
+     * updateChangedFlags on restart.
+     */
+    public final int $$changed;
+    /**
+     * Variant 0 passes this straight to showTextField as a plain argument; variant 1 copies it
+     * into $$changed and uses it as the changed word.
      */
     public final int $$dirty2;
     /**
@@ -44,7 +55,8 @@
     public final Function $valueChange;
 
     public LabeledTextContent(Modifier modifier, MutableState typography, String value, int dirty2, int dirty3, Function1 valueChange, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
+        this.$$changed = changed;
         this.$modifier = modifier;
         this.$typography = typography;
         this.$value = value;
@@ -54,7 +66,8 @@
     }
 
     public LabeledTextContent(Modifier modifier, MutableState typography, Function0 value, androidx.compose.runtime.internal.ComposableLambdaImpl valueChange, int dirty2, int dirty3) {
-        this.variant = 1;
+        this.variant = VARIANT_ROTATING_BUTTON;
+        this.$$changed = dirty2;
         this.$modifier = modifier;
         this.$typography = typography;
         this.$value = value;
@@ -65,32 +78,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Variant 0 builds its flags from the constant 1, so bit 0 is the only bit going
-                // into updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.$modifier;
-                MutableState typography = this.$typography;
-                String label = (String) this.$value;
-                // Both stored ints go between the label and the callback, and the flags just
-                // computed come last, after the Composer.
-                TextInputField.showTextField(modifier, typography, label, this.$$dirty2, this.$$dirty3, (Function1) this.$valueChange, composer, flags);
-                return Unit.INSTANCE;
+            case VARIANT_TEXT_FIELD:
+                restartTextField(composer);
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                // Here $$dirty2 acts as the changed word and $$dirty3 as the default mask, which
-                // is not how variant 0 treats them.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty2 | 1);
-                Modifier modifier2 = this.$modifier;
-                MutableState typography2 = this.$typography;
-                Object onClick = this.$value;
-                int defaultMask = this.$$dirty3;
-                RotatingIconButtonKt.RotatingIconButton(modifier2, typography2, (Function0) onClick, (kotlin.jvm.functions.Function3) this.$valueChange, composer2, flags2, defaultMask);
-                return Unit.INSTANCE;
+                restartRotatingIconButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: both stored ints go between the label and the callback, and the flags built from
+     * the caller's changed word come last, after the Composer.
+     */
+    private void restartTextField(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        String label = (String) this.$value;
+        TextInputField.showTextField(this.$modifier, this.$typography, label, this.$$dirty2, this.$$dirty3, (Function1) this.$valueChange, composer, flags);
+    }
+
+    /**
+     * Variant 1: $$changed (copied from $$dirty2) is the changed word and $$dirty3 the default
+     * mask, which is not how variant 0 treats the two ints.
+     */
+    private void restartRotatingIconButton(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Function0 onClick = (Function0) this.$value;
+        int defaultMask = this.$$dirty3;
+        RotatingIconButtonKt.RotatingIconButton(this.$modifier, this.$typography, onClick, (kotlin.jvm.functions.Function3) this.$valueChange, composer, flags, defaultMask);
     }
 }
